A recorded log point gives out implausible sensor readings. Its coordinate and its log location carry the stored altitude even when it is 10000 or more, and the log location also lets a negative velocity through. Both should follow the altitude limit that the entity already defines, and a negative velocity should become 0 in the log location, so that one bad reading does not distort a recorded log.

The entity already has rules for bad readings, but it applies them unevenly. `velocitySafety()` turns velocities of 2778 or more into 0, and `altSafety()` does the same for altitudes of 10000 or more. `toLogLocation()` uses the first but passes plain `alt`, which its own comment admits, and `coord()` also passes plain `alt`. In addition, `velocitySafety()` only checks the upper end: its condition is `it < 2778`, so every negative value passes. A negative speed has no meaning here, and is probably a marker for a missing measurement or a faulty reading.

Take a row with `alt` 12000 and `velocity` -1. At present `coord()` passes 12000 to `Coord`, and `toLogLocation()` produces a `LogLocation` with altitude 12000 and velocity -1. With the new code both altitudes are 0 and the velocity is 0. A row with `alt` 150 and `velocity` 2000 gives the same results before and after, because both values lie inside the limits.

I want to fix this where the values leave the entity, by calling `altSafety()` in both conversions and giving `velocitySafety()` a lower bound. The alternative is to clean the readings before a row is stored. That would do nothing for rows that are already in the table, and it would discard the raw measurement for good. Clamping on the way out covers old and new rows alike and needs no change to the columns. The upper limits stay at 2778 and 10000, since nothing here suggests that they are wrong.

Two asymmetries are deliberate, and I want the comments to say so. Negative altitudes remain valid, because places below sea level exist, so `altSafety()` gets no lower bound. `kph()` keeps reading the stored `velocity`: 2778 would probably be an ordinary speed in a fast vehicle, and showing 0 for it would be worse than showing the measured value. Whether the speed should have a limit of its own is a separate question. The comment on `toLogLocation()` becomes false once the altitude is clamped, so it has to change as well. Code that reads altitudes through `coord()` or the log location will see 0 instead of an extreme value, which is the intended difference. I still have to check that no such code applies its own altitude filter and depends on receiving the raw number.

A test should pin down the boundaries through the public functions. For `toLogLocation()`, velocities of -1 and 2778 should give 0, while 0 and 2777 should come through unchanged. An altitude of 10000 should give 0 in both `coord()` and `toLogLocation()`, while 9999 and -5 should be kept in both. One more case should confirm that `lat`, `lon`, the time and the weather fields still reach the log location unchanged when the altitude and the velocity are replaced.

@@ -60,29 +60,38 @@
     @ColumnInfo(name = "temperature")
     val temperature: Int? = null
 ) {
-    fun coord(): Coord = Coord(lat, lon, alt)
+    /**
+     * Uses the clamped altitude, see [altSafety].
+     */
+    fun coord(): Coord = Coord(lat, lon, altSafety())
 
+    /**
+     * Uses the stored velocity as it is, without the limits of [toLogLocation].
+     */
     fun kph(): Int = Velocity(velocity).kph
 
     /**
-     * Velocities of 2778 or more become 0, e.g. 3000 gives 0 while 2000 is kept.
+     * Negative velocities and velocities of 2778 or more become 0,
+     * e.g. -1 and 3000 give 0 while 2000 is kept.
      */
-    private fun velocitySafety(): Long = velocity.takeIf { it < 2778 } ?: 0L
+    private fun velocitySafety(): Long = velocity.takeIf { it in 0L until 2778L } ?: 0L
 
     /**
-     * Altitudes of 10000 or more become 0; negative values are kept as they are.
+     * Altitudes of 10000 or more become 0, e.g. 12000 gives 0 while 150 is kept.
+     * Negative values are kept as they are, since a point can lie below sea level.
      */
     fun altSafety() = alt.takeIf { it < 10000 } ?: 0
 
     fun location(): NTGeoLocation = NTGeoLocation(lat, lon)
 
     /**
-     * Uses the clamped velocity but the raw altitude.
+     * Uses the clamped velocity and the clamped altitude, so that an implausible reading
+     * does not end up in the log location.
      */
     fun toLogLocation() = LogLocation(
         lon = lon,
         lat = lat,
-        alt = alt,
+        alt = altSafety(),
         velocity = velocitySafety(),
         timeMilliSec = time,
         weatherCode = weatherCode,
